A push that asks for its link to open in an external browser currently fails with an uncaught exception on devices where no app can open the link, so the user never sees the promoted page. When the link is an ordinary http or https address, show it in our in-app web page instead, with the push's title, or a blank one if it has none. Any other kind of link that nothing can open should simply be ignored. Devices that do have a suitable app, and pushes that already ask for the in-app page, must behave exactly as they do today.

A push link has two ways of opening, chosen by oT. Value 1 goes to the in-app web page through WBRouter, with title and address encoded into the query string. Value 2 builds an ACTION_VIEW intent from the address, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call deals with the case where no installed app accepts the intent.

Android answers that case with ActivityNotFoundException, which is unchecked and leaves the subscriber method. What the event bus then does with it I would have to check, but a crash is probable. Even at best the user gets nothing, although the app has a page of its own that can display an address. Devices with the browser removed or disabled, such as managed ones, are the likely place for this.

The remedy is to try the external app first and turn to the in-app page only when the system says there is no taker. The push asked for a browser, so that stays the preference. Sending every oT 2 link to the in-app page would be simpler, but it would override that choice on every device that works today.

I could ask the package manager beforehand whether the intent resolves. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty although a browser is installed, and the fallback would then fire wrongly. The exception comes from the launch itself, so it has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The fallback must not apply to every address. ACTION_VIEW also carries links such as a dialler or app store scheme, and handing those to a web page would probably give an error screen. So I check the scheme and use the in-app page only for http and https. Anything else that no app accepts is dropped quietly, which matches how an unknown oT value is already treated. An address with no scheme at all falls in that group too, because getScheme gives null for it and null equals neither constant.

The scheme comparison ignores case on purpose. Intent filters match schemes case-sensitively, so an address written with HTTPS in capitals can find no browser even where one is installed. Accepting it in the fallback means the user still gets the page. I do not normalise the address before launching, since that would alter what is sent to external apps.

The title needs care. A push meant for an external browser has little reason to carry one, so it may well be null, and concatenating the result of Uri.encode(null) would put the text null into the page title. On the fallback path I therefore pass an empty string for a null title. The oT 1 path keeps passing its title untouched, because its present result should not shift as a side effect.

Take oT 2 with an https address, title Sale, and no browser. Under the present lines startActivity throws and nothing opens. Under the new ones the exception is caught, the scheme matches, and the router receives WEB_VIEW followed by ?title=Sale&url= and the encoded address, its colon as %3A and its slashes as %2F. With a null title the query begins ?title=&url= instead. Take oT 2 with a tel address on a device without a dialler: today it throws the same exception, afterwards the method returns without opening anything.

Both routes to the in-app page need the same URI, so building it belongs in one private method, with the browser attempt in another beside it. That keeps the encoding in a single place, and the switch then only picks between the two. The context remains the one given to the handler; the base activity creates its handler with itself as that context, and the constructor does not change. The description at the top of the class should mention the fallback, since it describes how push actions become navigation.

A test should use a context whose startActivity throws ActivityNotFoundException and check the router target for an https address, for one with an upper-case scheme, and for a null title. It should also confirm that a tel address neither throws nor navigates. With a context that accepts the intent, it should see ACTION_VIEW, the unencoded address and the new-task flag, and no router call. One oT 1 case with a title containing an ampersand would pin the encoding on the shared path.

@@ -2,12 +2,14 @@
  * Receives RxBus events through @Subscribe methods and turns them into queued dialogs or
  * navigation. Advertisements and type-1 verification events are wrapped in DialogQueueData and
  * handed to DialogManager's queue. Operational push actions are mapped by position to router URIs
- * built from the event's parameter fields. Type-2 verification events open the verification page
+ * built from the event's parameter fields; an external web link that no installed app can open is
+ * shown in the in-app web page instead. Type-2 verification events open the verification page
  * directly when MainActivity is open; otherwise they store it as a pending jump and open home. All
  * navigation and the browser intent use the context given to the constructor.
  */
 package com.zalvotec.sdk.support.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,11 @@
 public class VisualNotificationHandler{
     private static final String TAG = "VisualNotification";
     /**
+     * Schemes of the links that the in-app web page may show when no external app opens them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
      * The browser intent adds FLAG_ACTIVITY_NEW_TASK, which Android requires when this context is
      * not an Activity.
      */
@@ -102,17 +109,13 @@
             case 7:     //1：站内网页，2：外部浏览器
                 switch (adParaValue.oT) {
                     case 1:
-                        // Title and URL are encoded with Uri.encode because they sit inside this
-                        // URI's query string.
-                        WBRouter.navigate(context, URIProtocol.WEB_VIEW + "?title=" + Uri.encode(adParaValue.title) + "&url=" + Uri.encode(adParaValue.url));
+                        openInWebView(adParaValue.title, adParaValue.url);
                         break;
 
                     case 2:
-                        // The URL is parsed unencoded and opened by whichever app handles
-                        // ACTION_VIEW; oT values other than 1 and 2 do nothing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adParaValue.url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // The in-app page stands in when no external app takes a web link; oT
+                        // values other than 1 and 2 do nothing.
+                        openInBrowser(adParaValue.title, adParaValue.url);
                         break;
                 }
                 break;
@@ -144,6 +147,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the link in the in-app web page. Title and URL are encoded with Uri.encode because they
+     * sit inside this URI's query string.
+     */
+    private void openInWebView(String title, String url) {
+        WBRouter.navigate(context, URIProtocol.WEB_VIEW + "?title=" + Uri.encode(title) + "&url=" + Uri.encode(url));
+    }
+
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW; the URL is parsed unencoded. Without such
+     * an app, a web link is shown in the in-app web page and any other link is ignored.
+     */
+    private void openInBrowser(String title, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink(uri)) {
+                // A missing title becomes an empty string, so the page is not titled "null".
+                openInWebView(title == null ? "" : title, url);
+            }
+        }
+    }
+
+    /**
+     * The case of the scheme is ignored; a link without a scheme is not a web link.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     // 订阅验证事件
